When a rest parameter has a tuple type whose rest element is not last, such as `...args: [string, ...number[], boolean]`, spreading it into separate parameters marks the closing `boolean` as optional. TypeScript requires every element after a tuple's rest element, so the resulting parameter list describes a call that the declared type does not allow. Elements after the rest element should come out as required. Everything else about the spread parameters should stay as it is today: names, types, order, rest marking, the count limit, and the optional marking of elements up to and including the rest.

expandRestTupleTypes turns a rest parameter of tuple type into one decorator per tuple element. For each element it decides two flags from the position alone: the element is rest when its index equals getRestIndex, and optional when its index is at or beyond getMinLength. The second test is the one that goes wrong, because it assumes that the required elements always occupy the first positions of the tuple.

That assumption holds for a tuple like [string, number?], where the required elements come first and the optional ones follow. It stops holding once the rest element can sit at the start or in the middle. The rest element takes up a position in the type list but adds nothing to the shortest permitted length, so every element behind it is shifted by one against the minimum length. The last required element then lands exactly on the bound and is reported as optional.

With ...args: [string, ...number[], boolean], the shortest valid argument list holds a string and a boolean, so the minimum length is 2 and the rest index is 1. Today index 0 gives args_0, required, and index 1 gives args_1, rest and not optional. Index 2 gives args_2 with 2 >= 2, so the boolean is optional. With the new rule the first two come out the same, and index 2 lies past the rest index, so args_2 is required.

A tuple such as [...number[], string, boolean] shows how arbitrary the present answer is. The minimum length is again 2 and the rest index is 0. The string at index 1 is required today, while the boolean at index 2 is optional, although the two have the same standing in the declaration. Afterwards both are required, and the rest element at index 0 keeps the flags it has now.

The language gives a rule that needs no arithmetic: an optional element may not follow a rest element. Anything after the rest index is therefore required, whatever the minimum length says. I check that first and fall back to the existing comparison for every other position. A tuple without a rest element must not fall into the new branch. I expect getRestIndex to be negative there, since no index may match it, so the new check applies only when the rest index is zero or more.

Another way would be to subtract the number of trailing elements from the minimum length and compare leading positions with the result. That relies on getMinLength counting the trailing required elements. I believe it probably does, but its definition still has to be checked, and if it counted only the leading ones, the subtraction would make leading required elements optional. The position rule is correct under either reading, since it never consults the minimum length for the trailing elements. Changing what getMinLength returns is worse still, because other code probably uses it as a true length.

The rest element itself deserves a word. For [string, ...number[]] with minimum length 1 and rest index 1, args_1 is both rest and optional today. For a rest in the middle it may be rest without being optional. One could argue for making this uniform, but a caller may look at the optional flag on rest parameters, and the fault at hand does not depend on it. I compare strictly greater than the rest index, so the rest position still goes through the old comparison and its marking does not move.

I want the optional decision in a small private method of its own, with the language rule written beside it, because a bare compound condition inside a constructor call would be easy to simplify back into the bug. The loop over the elements goes into a private helper as well, which leaves the main method with the choice between spreading a tuple and keeping an item. The javadoc should state the rule too, and so should the description at the top of the class, since both describe the spreading.

The signatures of both public overloads stay the same, and the array one still delegates to the list one, so both get the corrected flags. The inlay parameter hints call this expansion with a limit of -1, and they will now receive required parameters for the trailing elements. The names still come from getNameFromParentOrDefault with the same index, and the limit is still applied after spreading, so the count and order of the parameters are not affected.

A test should pin down the flags of every element, not just the last one. The useful cases are a rest in the middle, a rest in front with two elements behind it, a rest at the end, and [string, number?] with no rest at all. The first two show the corrected marking. The last two guard the old comparison: args_1 must stay optional in both, and it must be rest only in the tuple that has a rest element.

@@ -3,8 +3,8 @@
  * the base's serialization, text, visiting and equivalence. Copies that the base makes go through
  * createCopy, which passes the same declarations on, so rebuilding the parameters or the return
  * type keeps the type parameters. The static helpers turn parameter items into decorators,
- * spreading a rest parameter of tuple type into one parameter per element, and build display names
- * for them.
+ * spreading a rest parameter of tuple type into one parameter per element, where the elements
+ * after the tuple's own rest element are always required, and build display names for them.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -117,7 +117,8 @@
 
   /**
    * The parameters as decorators, with a rest parameter of tuple type spread into one parameter a tuple element (a rest
-   * element of the tuple stays a rest); at most maxCount of them where maxCount is not -1.
+   * element of the tuple stays a rest, and the elements after it are required); at most maxCount of them where maxCount
+   * is not -1.
    */
   public static @NotNull List<JSParameterTypeDecorator> expandRestTupleTypes(JSParameterItem @NotNull [] parameters, int maxCount) {
     return expandRestTupleTypes(Arrays.asList(parameters), maxCount);
@@ -130,15 +131,8 @@
       JSType type = parameter.getSimpleType();
       // A rest type is looked through to its iterable type before the tuple test.
       if (type instanceof JSRestTypeImpl) type = ((JSRestTypeImpl)type).getIterableType();
-      // Example: ...args: [string, number?] with minimum length 1 gives args_0 of type string and
-      // args_1 of type number marked optional; the element at the tuple's rest index is marked
-      // rest.
       if (parameter.isRest() && type instanceof JSTupleTypeImpl tuple) {
-        List<JSType> types = tuple.getTypes();
-        for (int i = 0; i < types.size(); i++) {
-          result.add(new JSParameterTypeDecoratorImpl(getNameFromParentOrDefault(parameter, i), types.get(i),
-                                                      i >= tuple.getMinLength(), i == tuple.getRestIndex(), true));
-        }
+        addTupleElements(result, parameter, tuple);
       }
       else {
         // Items that already are decorators are reused unchanged; the others are wrapped with
@@ -152,6 +146,35 @@
     // tuple counts element by element, and the cut list is a view of the full one. maxCount must
     // be -1 or zero or more, because other negative values make subList throw.
     return maxCount == -1 || result.size() <= maxCount ? result : result.subList(0, maxCount);
+  }
+
+  /**
+   * Adds one parameter for each element of the tuple, which is the type of the given rest parameter.
+   */
+  private static void addTupleElements(@NotNull List<JSParameterTypeDecorator> result,
+                                       @NotNull JSParameterItem parameter,
+                                       @NotNull JSTupleTypeImpl tuple) {
+    // Example: ...args: [string, number?] with minimum length 1 gives args_0 of type string and
+    // args_1 of type number marked optional; the element at the tuple's rest index is marked
+    // rest.
+    List<JSType> types = tuple.getTypes();
+    for (int i = 0; i < types.size(); i++) {
+      result.add(new JSParameterTypeDecoratorImpl(getNameFromParentOrDefault(parameter, i), types.get(i),
+                                                  isOptionalTupleElement(tuple, i), i == tuple.getRestIndex(), true));
+    }
+  }
+
+  /**
+   * Whether the tuple element at the index becomes an optional parameter when the tuple is spread.
+   */
+  private static boolean isOptionalTupleElement(@NotNull JSTupleTypeImpl tuple, int index) {
+    int restIndex = tuple.getRestIndex();
+    // An optional element may not follow a rest element, so whatever stands after the rest is
+    // required. The minimum length cannot tell this: the rest element takes a position without
+    // adding to the length, so in [string, ...number[], boolean] with minimum length 2 the
+    // boolean stands at index 2.
+    if (restIndex >= 0 && index > restIndex) return false;
+    return index >= tuple.getMinLength();
   }
 
   /**
